Reading a ChatBlockType with Gson can disagree with getByKey for the same server string. An unrecognised kind becomes null instead of UNKNOWN, "new_contact" becomes RESTRICTED_LIMIT instead of NEW_CONTACT, and a key in different letter case is not recognised. Gson should give the constant getByKey gives, so that a new block kind cannot put null into a non-null Kotlin property. Written JSON and explicit JSON nulls must stay as they are.

ChatBlockType can be reached from a raw string in two ways, and they follow different rules. getByKey compares type while ignoring case, returns the first match and falls back to UNKNOWN. Gson uses its built-in enum handling, which builds an exact-match map from the SerializedName values and returns null for a string missing from that map. Gson sets fields by reflection, so Kotlin's null checks do not stop that null from landing in a property declared non-null. The failure then surfaces later, wherever the value is used.

The duplicate key makes the disagreement worse. NEW_CONTACT and RESTRICTED_LIMIT both carry "new_contact", and Gson's map keeps the constant that is registered last, which is RESTRICTED_LIMIT. The comment on that entry says getByKey yields NEW_CONTACT. I take getByKey as the reference because its choice is documented here and it already has a fallback. Code that reads this key through Gson and branches on RESTRICTED_LIMIT will now get NEW_CONTACT, so such branches still have to be checked.

The simplest way to remove the difference is to have Gson call getByKey. A small TypeAdapter attached to the enum with JsonAdapter does that for every Gson instance, with no registration at each builder. Putting a SerializedName on UNKNOWN would not help, because it would only match one more exact string and every other unrecognised kind would still become null. Changing the key of RESTRICTED_LIMIT would alter a server string, so I leave both entries and their order alone. The SerializedName annotations can stay, but Gson now goes by type, and the class comment should say so.

Take three inputs. For "some_future_block", Gson gives null today and will give UNKNOWN. For "new_contact" it gives RESTRICTED_LIMIT today and will give NEW_CONTACT. For "VIP" in capitals, the exact lookup of "vip" misses, while the new path resolves it to VIP just as getByKey does. An explicit JSON null needs its own branch, since nextString would throw on it; it keeps producing null, because it means that no block was sent, which is different from an unrecognised one.

Writing needs care in one spot. UNKNOWN has an empty type and no SerializedName, so Gson writes it today as "UNKNOWN". Writing type for every constant would silently turn that into an empty string, so the adapter writes the constant's name in that case and type in all others. Reading "UNKNOWN" back matches no key and falls through to UNKNOWN, so the round trip holds. RESTRICTED_LIMIT is still written as "new_contact" and therefore reads back as NEW_CONTACT, which is unavoidable while the two share a key. A test should compare Gson with getByKey for every type, and pin an unrecognised string, a JSON null and the written form of UNKNOWN.

@@ -4,11 +4,18 @@
  */
 package ru.lorrevio.client.model.api
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
- * type repeats each SerializedName so code holding a raw string can map it without Gson.
+ * type repeats each SerializedName. getByKey maps a raw string by type, and Gson does the same
+ * through Adapter, so both give the same constant for the same string.
  */
+@JsonAdapter(ChatBlockType.Adapter::class)
 enum class ChatBlockType(val type: String) {
     @SerializedName("not_in_filter")
     NOT_IN_FILTER("not_in_filter"),
@@ -53,7 +60,7 @@
 
     /**
      * This shares "new_contact" with NEW_CONTACT; getByKey returns the first match, so that key
-     * yields NEW_CONTACT, and reordering the two entries changes the result.
+     * yields NEW_CONTACT, also when read by Gson, and reordering the two entries changes the result.
      */
     @SerializedName("new_contact")
     RESTRICTED_LIMIT("new_contact"),
@@ -101,4 +108,23 @@
         }
     }
 
+    /**
+     * Reads through getByKey, because Gson's own enum handling turns unrecognised keys into null.
+     */
+    class Adapter : TypeAdapter<ChatBlockType>() {
+        override fun write(writer: JsonWriter, value: ChatBlockType?) {
+            // UNKNOWN has an empty type, so it is written by its constant name.
+            writer.value(if (value == UNKNOWN) UNKNOWN.name else value?.type)
+        }
+
+        override fun read(reader: JsonReader): ChatBlockType? {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull()
+                return null
+            }
+
+            return getByKey(reader.nextString())
+        }
+    }
+
 }
